Paging in the stall channel list breaks when requests overlap or fail. A late answer for an old category can replace the rows of the new one. After a failed first load or refresh, loading more skips or repeats pages, and the view never hears that the attempt has ended. We want the list to always match the latest category, with pages in order and none skipped or repeated after a failure. A failed attempt should end the refresh and load-more indicators and keep existing rows. Asking for more during a running load should do nothing, and requestDataList should always start from page one.

The root of the trouble is that one field, page, does two jobs. It is the page being asked for, written into the query with map.put("page", page), and it is also what the callback reads to decide what kind of answer it holds. Between sending and answering, loadMore, refresh and setCate can all change it. The callback then judges the answer by the newest value of the field and not by the page that was requested.

The worst case is switching category during a load-more. Say category A shows page 1 and loadMore has raised page to 2. The user picks category B, so setCate sets page back to 1 and sends its own request. If B answers first, its rows appear. Then A's page 2 arrives, the check page == 1 is true, the list is cleared, and the second page of A is what the user sees under category B. Nothing corrects that until the next reload.

The failure path has a similar flaw. onError lowers page only when it is above 1, so a failed first load leaves it at 1. The next loadMore raises it to 2, and page 1 is never shown. The page 2 answer also fails the page == 1 check, so neither the empty state nor the refresh event is sent for it.

A failed refresh goes wrong in the other direction. With three pages on screen, refresh sets page to 1 before anything has come back. If that request fails, the rows of all three pages remain but page says 1, so the next loadMore asks for page 2 and appends stores that are already there.

Failures are also silent. The existing comment says outright that only the message is logged and that no refresh or load-more event is fired. The view learns through uc that an attempt is over, so a pull-to-refresh or footer indicator probably keeps spinning after an error unless the fragment has some other way to stop it.

My plan is to give page a single meaning: the last page that actually reached the list, with 0 when the current category has none. The page being requested becomes a parameter that the callback captures, so each answer knows what it is. page moves only on success, and the rollback in onError goes away because there is nothing to roll back.

For overlapping requests I give each one a number and compare it with the newest when the answer comes in. An answer with an older number returns before touching rows, events or state. Cancelling the older request is the obvious alternative, but the subscription is handed over through doOnSubscribe(this), and I would need to know how the base class keeps it before disposing one request on its own. The number solves the visible problem inside this class and does not depend on that.

In the category example, suppose A's first page is request 1, its load-more is request 2 and B's first page is request 3. B's answer matches requestId 3 and fills the list. A's late answer carries 2, does not match and is dropped. If A answers before B, it is dropped as well, so the user no longer sees a brief flash of the wrong rows.

In the refresh example, page stays at 3 while the refresh runs. If it fails, page is still 3 and the next loadMore asks for page 4, which is what follows the rows on screen. If it succeeds, page becomes 1 and the list is replaced as before. For a first load that fails, page is still 0, so loadMore asks for page 1 and goes through the normal first-page branch.

loadMore should not start a second request while one is running. Today two quick calls put pages 2 and 3 in flight together, and if 2 fails while 3 succeeds, the list has a hole. Ignoring the extra call is safe for the footer, because the running request always ends by sending loadMoreEvent, whether it succeeds or fails. refresh and setCate are different: they express a newer wish, so they take over from whatever is running.

On failure I send refreshEvent if page 1 was requested, and loadMoreEvent in every case. The second one needs a value, and a plain false would be wrong when the list had already reached its end. So I remember what the last loaded page reported: with page 3 loaded and a last page of 5 it repeats false, and with a last page of 3 it repeats true. setCate resets this along with page, because neither says anything about the new category. How the fragment reacts to these events after an error still has to be checked, though false presumably just ends the footer.

Two smaller things follow. The query map is a field shared by all requests, and if the HTTP layer reads it only when the call is really sent, as it probably does, a later request could overwrite the page of an earlier one. A fresh map per request removes that doubt. The loading indicator must also be hidden only by the newest request, otherwise a dropped answer would hide it while the real one is still on its way.

requestDataList stays public and keeps its signature, but it now always means starting over from page 1. At present a direct call with page at 3 would fetch page 3 again and append it twice, which no caller can want. For the initial load nothing changes, since page 1 is what it asks for today. The binding works with observableList and itemBinding, and the row view models post to uc, and all of those names and types stay. After a failed category switch the old rows remain, as they do now, but the next loadMore asks for page 1 of the new category, and that page replaces them.

Tests should control the order of answers. I would pin down a late page 2 arriving after a new category's page 1, a failed refresh at page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. I would also check that two loadMore calls in a row send one request, that a failed refresh fires both refreshEvent and loadMoreEvent with the remembered value, and that showEmptyEvent is not touched by a failure.

@@ -3,8 +3,11 @@
  * whose class and layout depend on `channelType` (1 to 4). `channelType`, `cate` and
  * `marketEntity` must be set before initData, because requestDataList reads them to build the
  * query and to choose the channel key from `filterChannel`. Page 1 replaces the list and later
- * pages append to it, while `uc` events tell the view about the empty state, the end of a refresh
- * and the last page. The store favourite calls update the entity's flags once the server succeeds.
+ * pages append to it. Only the newest request may change the list: a refresh or a new category
+ * takes over from a running request, while loadMore is ignored until that request has ended.
+ * `uc` events tell the view about the empty state, the end of a refresh and the last page, and
+ * the last two are sent after a failure as well. The store favourite calls update the entity's
+ * flags once the server succeeds.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -58,7 +61,23 @@
         requestDataList();
     }
 
-    private int page = 1;
+    /**
+     * The last page that reached the list, or 0 while the current category has none. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Whether the last loaded page was the final one. Sent to the view again when a request fails.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its success or error.
+     */
+    private boolean pageLoading = false;
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ObservableList
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
@@ -79,17 +98,27 @@
     });
     //创建频道标签列表 上新
     private List<String> filterChannel = Arrays.asList("up-new", "power", "fast", "hot");
-    /**
-     * Reused across requests, so keys from earlier calls stay unless overwritten.
-     */
-    private Map<String, Object> map = new HashMap<>();
-
+
+    /**
+     * Starts the list over from page 1. The present rows stay until that page arrives.
+     */
     public void requestDataList() {
-        // The loading indicator is hidden again on both success and error.
+        requestPage(1);
+    }
+
+    /**
+     * Takes over from any request that is still running, whose answer is then ignored.
+     */
+    private void requestPage(int targetPage) {
+        int currentId = ++requestId;
+        pageLoading = true;
+        // The newest request hides the loading indicator again, on both success and error.
         baseView.showLoading();
+        // Each request has its own map, so a later one cannot change the query of an earlier one.
+        Map<String, Object> map = new HashMap<>();
         // `marketEntity` must already hold a value, or this line throws.
         map.put("market", marketEntity.get().getUid());
-        map.put("page", page);
+        map.put("page", targetPage);
         // Channel 4 sends the `cate` value under "rank_type"; the others send it under "cate". A
         // null `channelType` throws on unboxing.
         if (channelType.get() == 4) {
@@ -106,7 +135,14 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<StallStoreEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<StallStoreEntity> response, String msg) {
-                        if (page == 1) {
+                        // A newer request has taken over and reports to the view itself.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        pageLoading = false;
+                        page = targetPage;
+                        lastPageReached = targetPage >= response.getLastPage();
+                        if (targetPage == 1) {
                             observableList.clear();
                             // The empty state is decided only on page 1, from the total across all
                             // pages rather than the size of this page.
@@ -115,7 +151,7 @@
                         }
                         // Sent for every page. For example, page 2 with a last page of 2 reports
                         // true.
-                        uc.loadMoreEvent.setValue(page >= response.getLastPage());
+                        uc.loadMoreEvent.setValue(lastPageReached);
                         // Iterates the items directly, so the response must carry a non-null list.
                         for (StallStoreEntity entity : response.getItems()) {
                             MultiItemViewModel viewModel = null;
@@ -141,31 +177,49 @@
                     @Override
                     public void onError(int code, String msg) {
                         KLog.e(msg);
-                        // Rolls the page back so the next loadMore asks for the same page again.
-                        // Only the message is logged, and no refresh or load-more event is fired.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A newer request has taken over and reports to the view itself.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // `page` has not moved, so the next loadMore carries on after the last page
+                        // that arrived. The rows and the empty state stay as they are, and the
+                        // load-more event repeats what the last loaded page reported.
+                        if (targetPage == 1) {
+                            uc.refreshEvent.call();
+                        }
+                        uc.loadMoreEvent.setValue(lastPageReached);
                         baseView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Ignored while a request is running, because
+     * the end of that request also sends the load-more event.
+     */
     public void loadMore() {
-        page++;
+        if (pageLoading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * `page` keeps its value until page 1 arrives, so after a failed refresh loadMore still follows
+     * the rows in the list.
+     */
+    public void refresh() {
         requestDataList();
     }
 
-    public void refresh() {
-        page = 1;
-        requestDataList();
-    }
-
-    /**
-     * A new category restarts at page 1 and reloads right away.
+    /**
+     * A new category restarts at page 1 and reloads right away. The old rows stay until that page
+     * arrives. If it fails, the next loadMore asks for page 1 again.
      */
     public void setCate(String cate) {
-        page = 1;
+        page = 0;
+        lastPageReached = false;
         this.cate.set(cate);
         requestDataList();
     }
@@ -212,8 +266,18 @@
     }
 
     public class UIChangeObservable {
+        /**
+         * A request for page 1 has ended, with or without success.
+         */
         public SingleLiveEvent refreshEvent = new SingleLiveEvent();
+        /**
+         * A request for any page has ended, with or without success. True means that the list
+         * already holds the last page.
+         */
         public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
+        /**
+         * Sent only when page 1 arrives. A failure does not touch the empty state.
+         */
         public SingleLiveEvent<Boolean> showEmptyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> itemClick = new SingleLiveEvent<>();
         public SingleLiveEvent<String> goodsClick = new SingleLiveEvent<>();
